The download tests repeat the same steps in several places. Two tests each launch the app, tick Init. database and search, but only one of them checks that Init. database really is ticked. Each spells out the good flags of the three databases as one combined boolean, so a failure does not say which database went wrong. The Portuguese test builds its database by hand inside the test. Sharing these steps would make each test read as its scenario. Both search tests should check the ticked box, and a flag failure should name the database index.

The first and third tests start the same way. Each calls App.launch, clicks R.id.option2 and runs App.search with "water". Only the first one then asserts kanji.icheck.isChecked(). Its comment says why that matters: the search downloads the databases only because Init. database is still checked. The third test depends on the same precondition but never checks it. If the box were not ticked, the search might not try to download at all. The test would then still see no good databases and an empty kokug, and it could pass for the wrong reason, depending on whether the network error dialog is also reached.

Both tests also read the three good flags in one boolean expression. The first uses assertTrue on kanji.gooddb[0] && kanji.gooddb[1] && kanji.gooddb[2]. The third uses assertFalse on the same three flags joined by ||. These expressions check what they should, but a failure gives only a bare AssertionError, with no hint of which index broke. Index 0 is the one the Portuguese test shows can be flagged bad for its own reasons, so knowing which index failed would help.

The second test opens kanjip through SQLiteDatabase.openOrCreateDatabase. It creates the header and general tables, inserts 100 rows in a loop, sets the version to 5 and closes the database, all inline. That block describes a fixture, not the scenario. The scenario is a kanjip database at version 5 with 100 rows in general. Other download tests could well want a database with a given name, version and row count, and the block is the natural thing to share.

I plan three private static helpers and one constant. searchWithInitDatabase takes a word. It launches, clicks option2, asserts that kanji.icheck is checked, searches for the word and returns the activity. assertDatabasesGood takes the expected boolean and loops over indices 0 to 2, calling assertEquals with a message such as "gooddb[1]". createDatabase takes a name, a version and a row count, and runs exactly the statements the second test runs today, with 100 and 5 becoming arguments. The constant holds the names kanjig, kokug and katag, which the first test now loops over as an inline array. The second test keeps its comment about why kanjip is picked and why count[0] is 100. Only the wording about how the database is built moves to the helper's comment.

I could have used a JUnit @Before method for the launch and the click. The third test, though, must change kanji.SRVLIST[0] before launch and restore it in finally, so the launch cannot move out of its try block. The second test does not click option2 at all, and it must build its database before launch. A helper each test calls where it needs it fits this. A parameterised runner over good and bad outcomes would also be overkill for two cases that differ in setup.

The search helper returns the kanji instance because both callers still need it. The first test reads getDatabasePath on it, and the third test reads R.string.neterror1 through getString. In the third test the helper's call stays inside the try, so the server swap and its restore still wrap the launch as before. The new isChecked assertion in that test is a stricter check. Launch runs against an empty databases folder, just as in the first test where the box is checked, and changing SRVLIST probably does not affect the default state of icheck. Still, that has to be confirmed when the tests run.

On outcomes, the first test keeps its results. Once all three databases are good, assertDatabasesGood(true) passes exactly where the old && expression passed. If only gooddb[1] were false, the old line would fail with no message. The new loop fails with "gooddb[1] expected:<true> but was:<false>". The third test behaves the same way. If gooddb[0] were somehow true, the || expression would fail silently, while the loop reports gooddb[0] and the expected value false. assertEquals boxes the booleans, so it compares by value.

For the second test, createDatabase("kanjip", 5, 100) runs the same SQL in the same order as before: two create table statements, 100 inserts of "word0" through "word99", setVersion(5) and close. The assertions that follow stay untouched: dbname[0] is "kanjip", count[0] is 100 and gooddb[0] is false. The comment about length() on a missing file in the third test still holds, because that assertion is not touched.

Nothing outside this class should depend on these members, since they are private to a test class and the test methods keep their names. No check gets weaker. The combined flag checks become per-index checks with the same expected values. The download-and-search test keeps its page assertion on "水" and "water", and the unreachable-server test gains the check on icheck.

@@ -27,18 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** The three databases the default setup downloads on the first offline search. */
+    private static final String[] DATABASES = {"kanjig", "kokug", "katag"};
+
+    /**
+     * Launches the app and searches for word while Init. database is still checked, so the
+     * search has to download the databases before it can search.
+     */
+    private static kanji searchWithInitDatabase(String word) {
+        kanji main = App.launch();
+        main.findViewById(R.id.option2).performClick();
+        assertTrue(kanji.icheck.isChecked());
+        App.search(main, word);
+        return main;
+    }
+
+    /** Asserts that each of the three databases is marked good, or that each is marked bad. */
+    private static void assertDatabasesGood(boolean good) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("gooddb[" + i + "]", good, kanji.gooddb[i]);
+        }
+    }
+
+    /**
+     * Builds the named database before launch, with an empty header table, the given version
+     * and the given number of rows in general.
+     */
+    private static void createDatabase(String name, int version, int rows) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(name), null);
+        db.execSQL("create table header (hdlegend text, hdvalue int)");
+        db.execSQL("create table general (mainword text)");
+        for (int i = 0; i < rows; i++) db.execSQL("insert into general values (?)", new Object[] {"word" + i});
+        db.setVersion(version);
+        db.close();
+    }
+
     @Test
     public void offlineSearchWithInitDatabaseDownloadsTheDatabasesThenSearches() {
-        kanji main = App.launch();
-        // Init. database is still checked, so the search that follows must download the three
-        // databases before it can search.
-        main.findViewById(R.id.option2).performClick();
-        assertTrue(kanji.icheck.isChecked());
-        App.search(main, "water");
-        for (String name : new String[] {"kanjig", "kokug", "katag"}) {
+        kanji main = searchWithInitDatabase("water");
+        for (String name : DATABASES) {
             assertTrue(name, main.getDatabasePath(name).isFile());
         }
-        assertTrue(kanji.gooddb[0] && kanji.gooddb[1] && kanji.gooddb[2]);
+        assertDatabasesGood(true);
         String page = shadowOf(hrfview.pview).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("水") && page.contains("water"));
     }
@@ -49,13 +80,7 @@
         // The kanjip database is built before launch, with its version set and 100 rows in
         // general. The pt qualifier makes the app pick kanjip, and launch stores the 100 rows in
         // count[0] without marking the database good.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("kanjip"), null);
-        db.execSQL("create table header (hdlegend text, hdvalue int)");
-        db.execSQL("create table general (mainword text)");
-        for (int i = 0; i < 100; i++) db.execSQL("insert into general values (?)", new Object[] {"word" + i});
-        db.setVersion(5);
-        db.close();
+        createDatabase("kanjip", 5, 100);
         App.launch();
         assertEquals("kanjip", kanji.dbname[0]);
         assertEquals(100, kanji.count[0]);
@@ -69,12 +94,10 @@
         String server = kanji.SRVLIST[0];
         kanji.SRVLIST[0] = "nowhere.example";
         try {
-            kanji main = App.launch();
-            main.findViewById(R.id.option2).performClick();
-            App.search(main, "water");
+            kanji main = searchWithInitDatabase("water");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(R.string.neterror1), shadowOf(dialog).getTitle().toString());
-            assertFalse(kanji.gooddb[0] || kanji.gooddb[1] || kanji.gooddb[2]);
+            assertDatabasesGood(false);
             // length() returns 0 for a missing file too, so this passes whether kokug was never
             // written or was left empty.
             assertFalse(new File(kansql.DB_PATH + "kokug").length() > 0);
